The help-center page does more work than it needs to, on the path every visit takes. While the page loads, its network images compete with the HTML, scripts and styles, so the text shows later than it could. Once the user leaves the screen, the WebView keeps processing as if it were visible. When the screen closes, the WebView's native resources are not released promptly. The page should show its text sooner and stop working while hidden. Closing the screen should free the WebView at once. What loads and which title appears must stay the same.

Today initViews sets up the WebView in one pass. It reads `webView.getSettings()` four times to turn off zoom and to turn on JavaScript, window opening by script and DOM storage. It then installs a WebViewClient whose only override cancels the load on a certificate error, and it loads the fixed `url`. Nothing else happens for the rest of the activity's life. No lifecycle method forwards pause or resume to the WebView, and nothing destroys it when the activity goes away.

This shapes the one hot path the screen has: opening the help page. The WebView starts fetching every network image the page references as soon as it parses them. Those images share the connection and the renderer with the HTML, CSS and scripts that make up the visible text. For a help page the text matters most, so it makes sense to let the structure arrive first. `WebSettings.setBlockNetworkImage` supports this directly. The platform documents that when the setting goes from true to false, network images referenced by the content already on screen are fetched automatically. I therefore block images before loading and unblock them in `onPageFinished`, and nothing has to be reloaded by hand.

For example, a user opens the help page. Under the present lines, the HTML request and every image request it triggers run side by side until the page finishes. Under the new lines, the WebView loads the HTML and its non-image resources, lays out the text, and reaches `onPageFinished`. Only then does `view.getSettings().setBlockNetworkImage(false)` let the images load. A user will see the difference: images appear slightly after the text instead of together with it. The header comment should say this, and I update it so it stays true.

`onPageFinished` also fires when a load ends early, for instance after an error. That is fine, because unblocking images there does no harm. The setting is per WebView, and this activity owns its WebView, so no other screen is affected. In the callback I name the parameter `pageUrl`, so it does not shadow the `url` field inside the anonymous class. I also read the settings object once into a local `WebSettings settings`. That makes the block read more clearly and drops the repeated getter calls, and it needs a `WebSettings` import.

The second cost arises after the page is up. When the user presses home, or another activity covers this one, the WebView is never told, so it keeps running animations and other work for a page nobody can see. `WebView.onPause()` and `WebView.onResume()` exist for exactly this, and I forward them from the activity's `onPause` and `onResume`. I could also call `pauseTimers()` and `resumeTimers()`, which stop JavaScript timers. I decide against them because they act on every WebView in the process. When this activity starts another screen that has a WebView, our `onPause` runs before the new screen's `onResume`, so its timers would stay paused unless that screen resumed them itself. The per-instance calls carry no such risk.

The third cost comes at the end. When the activity is destroyed, the WebView and its renderer stay around until garbage collection gets to them. In `onDestroy` I detach the WebView from its parent, cast to `ViewGroup` only after an `instanceof` check. I then stop any load in progress, call `destroy()` and clear the field before calling `super.onDestroy()`. Detaching first follows the usual advice, because destroying a WebView that is still attached can misbehave. That needs a `ViewGroup` import. Clearing the field also means a late lifecycle call finds nothing to act on.

Each lifecycle override checks `webView` for null. The field is probably assigned during creation through initViews, but `onDestroy` sets it back to null. The checks also keep the activity safe if creation fails before initViews runs. The overrides are `protected`, matching the Android activity methods, and they chain to `super` in the usual order. `super.onResume()` runs before the WebView resumes, while the WebView pauses and is destroyed before the matching `super` calls.

Nothing changes in what is loaded or shown. The address, the certificate handling, the JavaScript and storage settings, and the rule of copying only non-empty titles into the `titleView` all stay as they are. A Robolectric test already builds this activity with `setup()`, which runs create, start and resume. With the new lines that path also calls `webView.onResume()`, which the shadow WebView accepts, so the test still gets its activity. A splash test only checks the class name of the next activity, and nothing here touches that.

A test should pin down three things. Right after `setup()`, the WebView settings report that network images are blocked. After `onPageFinished` is driven through the installed client, images are unblocked. After the activity controller runs pause and then destroy, the WebView has been paused and destroyed and is no longer attached to the layout. One more check should confirm that the loaded URL is still the help-center address, so the new lines do not change what the page shows.

@@ -2,14 +2,18 @@
  * Shows a fixed help-center web page in a WebView, registered with the page router as "help".
  * initViews finds the title bar and the WebView, copies each non-empty page title into the title
  * bar, and enables JavaScript and DOM storage. It then loads the page; a certificate error cancels
- * the load.
+ * the load. Network images are held back until the page has finished loading so the text shows
+ * first, the WebView is paused while the activity is in the background, and it is destroyed with
+ * the activity.
  */
 package com.solvino.market.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,11 +48,20 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//js代码能够自动打开windows
-        webView.getSettings().setJavaScriptEnabled(true);//打开js
-        webView.getSettings().setDomStorageEnabled(true);//支持H5 storage
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//js代码能够自动打开windows
+        settings.setJavaScriptEnabled(true);//打开js
+        settings.setDomStorageEnabled(true);//支持H5 storage
+        settings.setBlockNetworkImage(true);//页面加载完成前先不下载网络图片，让文字更早显示
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // 恢复图片加载，已显示内容中的图片会自动开始下载
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书错误时不加载页面
@@ -75,4 +88,30 @@
         // A generic BasePresenter with this activity as its view.
         presenter = new BasePresenter(this, this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 不可见时暂停 WebView 的处理，避免后台空耗
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
